When a comment's predicted result is missing or is a code other than "3", "1" or "0", the row still shows the result label, only empty. That leaves a blank spot in the row. The label should be hidden in that case and shown again for comments that have a known result.

Today getView writes optionText(comment.getOption()) straight into the R.id.option TextView. optionText maps "3", "1" and "0" to 主胜, 平局 and 客胜. Any other value, null included, gives an empty string. The TextView keeps whatever visibility the layout gives it, so a comment with no usable prediction gets an empty label. If the layout styles that view as a badge, which is probably the case, the row shows an empty block next to the time. The same adapter already handles this for the appended list: it hides the list when it has no entries so no blank block remains. The result label should behave the same way.

I keep optionText returning an empty string for unknown codes and decide visibility from that result in getView. Returning null instead would change what the helper promises. Checking the raw option code in getView would repeat the mapping in a second place. Basing visibility on the mapped text means the label is shown exactly when there is something to show in it.

Rows are recycled, so visibility has to be set on every bind in both directions, not only to GONE. Otherwise a row that once showed a comment without a prediction would keep the label hidden for a later comment that has one. The like listener and the appended list already follow this rule of setting state on every bind. optionText's doc comment has to mention that the empty result now hides the label.

Examples of the difference. A comment with option "2" shows an empty but visible label today; afterwards the label is GONE. A comment with option null behaves the same way. If that recycled row then binds a comment with option "3", it shows 主胜 and is VISIBLE again. A test should pin down these three cases, including the recycled-row case, by calling getView with the same convertView for two positions.

@@ -62,7 +62,12 @@
 		name.setTextColor(mContext.getResources().getColor(
 				own ? R.color.choice_sheng_text_color : R.color.score_credit_title_color));
 		((TextView) ViewFinder.find(v, R.id.time)).setText(comment.getTime());
-		((TextView) ViewFinder.find(v, R.id.option)).setText(optionText(comment.getOption()));
+		String option = optionText(comment.getOption());
+		TextView optionView = (TextView) ViewFinder.find(v, R.id.option);
+		optionView.setText(option);
+		// A comment without a known prediction shows no empty label; visibility is set on each
+		// bind so a recycled row shows the label again when its new comment has one.
+		optionView.setVisibility(option.isEmpty() ? View.GONE : View.VISIBLE);
 		((TextView) ViewFinder.find(v, R.id.content)).setText(comment.getContent());
 		((TextView) ViewFinder.find(v, R.id.likecount)).setText(
 				comment.getLikes() == null ? "0" : comment.getLikes());
@@ -96,7 +101,7 @@
 
 	/**
 	 * Maps the codes "3", "1" and "0" to text, so "1" gives 平局. Any other value, including null,
-	 * gives an empty string.
+	 * gives an empty string, and the row then hides its option label.
 	 */
 	private static String optionText(String option) {
 		if ("3".equals(option)) {
